The failure test for the addon menu can pass without seeing the failures it is meant to check. The `cut` switch is read on the server's own thread with no guarantee that the change is seen there. Nothing confirms that a zip was actually cut. The wait for the vanished-server warning is satisfied by any dialog, including one left over from the cut download. Only the aircraft is ever cut.

The test should wait for the real cut and for the real warning. It should cover a scenery as well, and prove that a cut leaves no partial file. It should also show that the same zip installs whole once it is served whole again.

The test serves the repository from a local `HttpServer`. The `cut` field tells the handler to send half of any zip and then throw, so the client sees a truncated body. `failuresInstallNothingAndWarn` sets `cut = true` on the test thread and taps "trainer2 (Install)". It then waits until `find("trainer2 (Install)")` returns a different `Switch` than before and asserts that `aircraft/trainer2.zip` does not exist. After that it stops the server, taps "More" and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Finally it checks that the dialog is showing, that it carries the warning title, and that the menu went back to `TypeMainMenuStart`.

The first weakness is visibility. `cut` is a plain `boolean` written by the test thread and read inside the handler lambda, which runs on the server's dispatcher thread. Nothing orders the write before the read. In principle the server may keep serving whole zips after the test has set `cut`. The test would then either see a full install, so the assertion fails for the wrong reason, or it would race in some other way. Making the field `volatile` is the smallest correct fix, and it matches how the field is used: one writer and one reader on different threads.

The second weakness is that the test never confirms that a cut happened. Its only end signal is "a new Switch with the same title". That holds whenever the menu is rebuilt for any reason, and the test has no other sign that the server cut a zip at all. I want the server to count the zips it cut. An `AtomicInteger` fits, because the count is bumped on the server thread and read on the test thread. I increment it just before the `IOException` is thrown. The connection is only closed after the handler throws, so the client cannot see the failure before the count is visible, and the menu cannot have been rebuilt for this failure before then either. The wait then becomes "the count has grown past its value at the tap, and the `Switch` is a new one". Both must hold in a single condition.

Third, the vanished-server check. The header of the file says a cut download shows a warning. If it does, then once the cut has been handled, `getLatestAlertDialog()` already returns that warning. Take the present lines with a cut that warned with dialog A. After `server.stop(0)` and `tap("More")`, `await` checks its condition before its first sleep. A is non-null, so the loop body never runs and not a single looper round is idled after the tap. `d` is then A: it is showing and titled as a warning, so those two asserts pass on the wrong dialog. The last assert, `TypeMainMenuStart`, then depends on whether the listing fetch happened to finish inside `tap`. So the check passes or fails by timing, and when it passes it proves nothing about the listing failure.

The fix is to read the latest dialog just before tapping "More" and wait until the latest one is non-null and not that same instance. In the example, `earlier` is A. The loop now idles the looper until the failed listing fetch produces dialog B, and `d` is B.

I considered dismissing the earlier dialog and asserting that the latest is null before tapping. That would require the cut to show a dialog, which the test does not currently assert and which I do not want to make it depend on. Comparing instances works whether the cut warned or not: with no earlier dialog, `earlier` is null and the condition reduces to the old non-null check.

Fourth, "installs nothing" is checked only by the absence of the final file name. A cut download that leaves a partial file beside it, under another name, would pass. That leftover is exactly the kind of state that makes a later install fail or look finished. I add a small helper that lists the files in an addon subfolder whose names start with the addon's name. The test asserts that this list is empty with `assertEquals` against an empty list, so a failure prints what was left. This is stricter than the old `assertFalse(...exists())`, since the zip itself matches the prefix too. `listFiles` returns null when the folder does not exist yet, so the helper treats that as an empty result. The addon folder string already ends in a separator, since the file builds `addonFolder() + "aircraft/trainer2.zip"`, so `addonFolder() + "aircraft"` names the folder.

Fifth, coverage. Only the aircraft path is cut. The scenery install probably goes through the same download code, but it writes to a different folder and the test has no evidence of that. Both "trainer2 (Install)" and "ridge (Install)" sit in the top listing: the install test taps the second right after the first without leaving the menu. So I can cut both in a row. To avoid writing the same six lines twice, I move the sequence into one helper. It sets `cut`, records the count and the current `Switch`, taps, waits on both conditions, and checks for leftovers. The menu stays on the addon listing after a cut, as the existing test shows by tapping "More" afterwards, so the second cut can follow directly.

Sixth, I add a retry. With `cut` back to false, tapping "trainer2 (Install)" again must end at "trainer2 (Uninstall)" with bytes equal to the repository's `trainer2.zip`. This is the same comparison the install test makes. It catches a cut that left state the app later resumes or appends to, which a mere absence check cannot see. It has to happen before `server.stop(0)`, while the server still answers.

Cleanup has to follow. `stop()` deletes the three known zip paths only. If the leftover assertion fails, a partial file would stay behind and could make the next test see "ridge" or "trainer2" as installed. So the teardown also deletes whatever the helper finds for trainer2 in `aircraft` and ridge in `scenery`. The retried trainer2 install is removed by the existing loop, as before.

Some behaviour stays the same. The handler still answers non-files with 404 and still rewrites the listings' address to `base`. A dropped zip still gets a length of 0 and half its bytes. The installed-flight test and the folder/site test are untouched. The final three assertions on the vanished-server dialog remain, now applied to the right dialog.

A worked value for the cut wait: at the first tap `dropped` is 0, so the helper captures `cuts = 0`. The handler bumps it to 1 before throwing, and the wait ends once the count is 1 and the `Switch` differs. For the ridge cut `cuts` is 1 and the wait needs 2. If the app retried a download on its own, the count would only grow further, so `>` rather than `==` keeps the wait correct. If the cut never reached the server, the old test could still pass on an unrelated rebuild. The new one fails after `await`'s 1000 rounds of 20 ms, because the count stays at its recorded value.

The lambdas capture `cuts`, `before`, `name` and `earlier`, and all of them are effectively final, so they compile as they stand. `find` is called once before the tap, as it is today, and inside the wait the `&&` means it only runs once a cut has been counted. A title that changes during the download therefore cannot throw before the cut.

Finally, the header comment at the top describes what the tests check and what is deleted after each one. It needs to mention both kinds of cut, the whole re-install, and the removal of leftovers, so that it stays true.

@@ -3,8 +3,9 @@
  * listings are rewritten to point at this server, and the server can be made to drop a zip
  * halfway. The tests install an aircraft and a scenery and check that the installed bytes match,
  * load both and fly them, and then uninstall. They also follow a folder and the site link, and
- * check that a cut download or a vanished server installs nothing and shows a warning. Installed
- * zips are deleted after each test.
+ * check that a cut download of either kind or a vanished server installs nothing and shows a
+ * warning, and that a cut zip installs whole once it is served whole again. Installed zips, and
+ * anything a cut download left beside them, are deleted after each test.
  */
 package rentefen.android.free;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,7 +44,12 @@
 	static final Path REPO = Paths.get("stubs/addons");
 	HttpServer server;
 	String base;
-	boolean cut;
+	// Set by the test thread and read by the server's thread, hence volatile: without it the
+	// server may go on serving whole zips after cut is set.
+	volatile boolean cut;
+	// Zips the server has cut halfway, counted on the server's thread; a failure test waits on
+	// it to know that the cut download really reached the server.
+	final AtomicInteger dropped = new AtomicInteger();
 	int clamped;
 
 	{
@@ -82,6 +91,9 @@
 			x.getResponseBody().write(b, 0, drop ? b.length / 2 : b.length);
 			if (drop) {
 				x.getResponseBody().flush();
+				// Counted before the throw: the connection only closes after it, so the client
+				// cannot see the cut before a waiting test can.
+				dropped.incrementAndGet();
 				throw new IOException("dropped");
 			}
 			x.close();
@@ -99,12 +111,28 @@
 		// the next.
 		for (String f : new String[] { "aircraft/trainer2.zip", "scenery/ridge.zip", "scenery/meadow.zip" })
 			new File(StockResources.addonFolder() + f).delete();
+		// A cut download may leave a partial file beside the zip; it goes too, so that a failing
+		// test does not leave it for the next one.
+		for (File f : leftovers("aircraft", "trainer2"))
+			f.delete();
+		for (File f : leftovers("scenery", "ridge"))
+			f.delete();
 	}
 
 	boolean shows(String title) {
 		for (Switch s : render.switches)
 			if (title.equals(title(s))) return true;
 		return false;
+	}
+
+	/** Files in the addon folder's sub whose names start with name: the zip and any partial of it. */
+	List<File> leftovers(String sub, String name) {
+		List<File> found = new ArrayList<>();
+		File[] files = new File(StockResources.addonFolder() + sub).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().startsWith(name)) found.add(f);
+		return found;
 	}
 
 	/** Fetches answer through the main looper: runs it until done, for 20 s at most. */
@@ -121,6 +149,22 @@
 	void openAddons() throws Exception {
 		tap("Addons");
 		await(() -> render.typeMainMenu == LeoRCRender.TypeMainMenu.TypeMainMenuAddons);
+	}
+
+	/**
+	 * Taps the Install switch of name with cut set and waits until the server has cut its zip and
+	 * the menu has been rebuilt after the failure; then nothing of it may be left in sub.
+	 */
+	void cutInstall(String name, String sub) throws Exception {
+		cut = true;
+		int cuts = dropped.get();
+		Switch before = find(name + " (Install)");
+		tap(name + " (Install)");
+		// The cut must have been served, so that a menu rebuilt for any other reason does not end
+		// the wait; the menu is rebuilt after the failed download, so a new Switch with the same
+		// title then shows that the attempt has ended.
+		await(() -> dropped.get() > cuts && find(name + " (Install)") != before);
+		assertEquals("nothing of " + name + " installed", new ArrayList<File>(), leftovers(sub, name));
 	}
 
 	@Test
@@ -173,20 +217,26 @@
 	@Test
 	public void failuresInstallNothingAndWarn() throws Exception {
 		openAddons();
-		cut = true;
-		Switch before = find("trainer2 (Install)");
+		cutInstall("trainer2", "aircraft");
+		cutInstall("ridge", "scenery");
+
+		// Served whole again, the same zip installs byte for byte: the cut left nothing behind
+		// that a later install could take for the finished file or append to.
+		cut = false;
 		tap("trainer2 (Install)");
-		// The menu is rebuilt after the failed download, so a new Switch with the same title shows
-		// that the attempt has ended.
-		await(() -> find("trainer2 (Install)") != before);
-		assertFalse(new File(StockResources.addonFolder() + "aircraft/trainer2.zip").exists());
+		await(() -> shows("trainer2 (Uninstall)"));
+		assertArrayEquals(Files.readAllBytes(REPO.resolve("trainer2.zip")),
+				Files.readAllBytes(new File(StockResources.addonFolder() + "aircraft/trainer2.zip").toPath()));
 
 		// the repository goes away: its port is closed
 		server.stop(0);
+		// A cut download may already have shown a warning; only a dialog other than that one
+		// answers the failed listing.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		tap("More");
 		// With the port closed the listing fetch fails, and the app answers with a warning dialog
 		// and goes back to the start menu.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(activity.getString(R.string.warning), Shadows.shadowOf(d).getTitle());
